The order payment screen handles bad situations poorly. If it opens without order data, it crashes instead of saying so. An empty reply to the bank request still opens the bank payment page with nothing to pay. Confirming an empty payment password closes the dialog and sends a pointless request. The low-balance message gives no figures, and a balance payment that returns no order number goes unremarked. The user should get a clear message in each case, be able to correct an empty password on the spot, and still reach the result page after a balance payment.

This screen sits at the point where somebody is about to spend money, so a silent failure here is worse than on most pages. Reading through both payment paths, I find five places where something can go wrong and the user either learns nothing or loses the app. They share one purpose, telling the user what happened at the moment it happens, so I treat them together.

The first is the order itself. init calls getSerializable directly on getArguments(), so absent arguments give a NullPointerException before the screen is up. If the arguments exist but hold nothing under "CreateOrderReault", init succeeds with mOrderReault set to null, and the failure waits until a tap: doPayUnion calls mOrderReault.getOrderId() straight away. CreateOrderFragment opens this screen through changeContent with further arguments, which probably include the bundle, so the normal route is fine. The screen still should not depend on that to stay alive.

I make init tolerate missing arguments and put the message in a small hasOrder check that both payment methods run first. I considered showing the message from init, but that depends on mActivity being ready at that point in the base class, which I would have to check. At tap time the existing code already uses mActivity for toasts, so that is the safer moment. The wording asks the user to go back and try again, and deliberately does not tell them to place a new order, because one may already exist.

In doPayEduo the order check goes ahead of the super password check. Without an order there is nothing to pay, and sending someone off to set a password first would waste their effort. With an order present, hasOrder returns true without showing anything and the method continues exactly into the password check that follows it.

The second place is the bank reply. The callback puts whatever string arrives under "tn" and opens UnionPayFragment. With a reply of "" the present lines open that page with an empty "tn"; null goes the same way. The new openUnionPay shows a message asking the user to try again later and stays put, so the bank button can simply be tapped again. A reply such as "2013001" still travels under the same key with the same changeContent arguments. I do not judge the format of the value, since only emptiness is certainly useless.

I keep this handling in a method on the fragment and not inside the anonymous callback. DefaultEngineCallBack receives mActivity in its constructor and may well hold a field of that name, and inside the callback that name could then resolve to the callback's own field. A fragment method avoids the question and leaves the callback with a single line. Requests that fail outright are probably already reported by DefaultEngineCallBack, which still has to be checked, and I leave that part alone.

The third place is the password dialog. Its confirm button reads the field, trims it and calls payforEduo with the result, whatever it is. If the user types three spaces, the present lines send "" as the password, and the platform closes the dialog because that is what an AlertDialog button does after its listener runs. The user then has to open the dialog again to correct a slip that was obvious before any request was made.

Adding a check inside the existing DialogInterface.OnClickListener would stop the request but not the closing. To keep the dialog open, the click listener has to be set on the button itself, and getButton only gives a usable button once show() has run. So the dialog is created with a null listener for the confirm button, shown, and then given its own View.OnClickListener. For the same three spaces the new lines mark the field with an error, move focus to it and return, leaving the dialog in place. For " abc " they dismiss the dialog and send "abc", the same value as today.

Because that listener replaces the automatic closing, the dismissal must now be explicit, and I do it before the request starts. If it came only after a reply, a slow connection would leave the confirm button live and a second tap could start a second payment. The button labels, their negative and positive roles and the title are kept, so the dialog looks the same. Cancel keeps its null listener and closes as before.

The fourth place is the low-balance toast, which only says to top up. The condition compares getAmount with getDeposit, so both figures are at hand when the message appears. With 80 against 100 the user today reads that the balance is too low; with the new text they also read the two numbers and can work out the gap of 20 themselves. I read the first as the balance and the second as the sum due, which the comparison and the existing wording support. The condition itself is untouched, so who may pay does not change. The figures are joined to the text as they come, so a decimal type prints in its default form.

The fifth place looks like the bank case but needs the opposite answer. When payforEduo succeeds with an empty order number, the present lines open PayResultFragment with an empty "order_no" and say nothing. Returning early, as for the bank value, would leave the user on a payment screen after a payment that has probably gone through. PayResultFragment clears this screen from the task manager, so moving on to it also matters for not paying twice. openPayResult therefore shows a warning not to pay again and opens the page regardless, with the same key and value as now.

The comment at the top of the class says that confirming the dialog calls payforEduo, and that stops being true for an empty password. I bring it in line and mention the empty bank value there as well, since that comment is where a reader would look for how the two paths behave. No new imports are needed: DialogInterface still supplies the button constant, and View and TextUtils are already in use.

A test should pin down that a missing order yields a message and no engine call on either button, and that an empty bank reply opens nothing while a non-empty one opens UnionPayFragment with its "tn". For the dialog it should check that a blank password leaves it showing without a request, and that a real one closes it and sends the trimmed text once. It should also confirm that 80 against 100 shows both figures, for a user whose group gets no exemption from the comparison. The most valuable case is an empty order number, which must show the warning and still open PayResultFragment, because that is the one somebody might later "correct" to match the bank path.

@@ -3,7 +3,9 @@
  * through a bank payment flow or with the in-app balance. The bank path asks the order engine for
  * a value that is passed on as "tn" to UnionPayFragment. The balance path first requires a super
  * password on the logged-in user, then a group or amount check, then a password dialog. Confirming
- * that dialog calls payforEduo and opens PayResultFragment with the returned order number.
+ * that dialog with a password calls payforEduo and opens PayResultFragment with the returned order
+ * number; an empty password keeps the dialog open. A missing order or an empty "tn" is reported to
+ * the user and ends the attempt.
  */
 package com.midaren.ui.fragment;
 
@@ -36,8 +38,11 @@
 	@Override
 	protected void init() {
 		setTitle("支付订单");
-		mOrderReault = (CreateOrderReault) getArguments().getSerializable(
-				"CreateOrderReault");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mOrderReault = (CreateOrderReault) arguments.getSerializable(
+					"CreateOrderReault");
+		}
 	}
 
 	@Override
@@ -55,19 +60,41 @@
 
 	}
 
+	// Tells the user when no order reached this screen, so that no payment is started
+	private boolean hasOrder() {
+		if (mOrderReault == null) {
+			EduoUtils.showToast(mActivity, "订单信息读取失败，请返回后重试");
+			return false;
+		}
+		return true;
+	}
+
 	private void doPayUnion() {
-
+		if (!hasOrder()) {
+			return;
+		}
 		mOrderEngine.payForBank(mOrderReault.getOrderId(),
 				new DefaultEngineCallBack<String>(mActivity) {
 					public void onRequestSucceed(String t) {
-						Bundle bundle = new Bundle();
-						bundle.putString("tn", t);
-						changeContent(UnionPayFragment.class, false, bundle);
+						openUnionPay(t);
 					};
 				});
 	}
 
+	private void openUnionPay(String tn) {
+		if (TextUtils.isEmpty(tn)) {
+			EduoUtils.showToast(mActivity, "未获取到银行支付信息，请稍后重试");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tn", tn);
+		changeContent(UnionPayFragment.class, false, bundle);
+	}
+
 	private void doPayEduo() {
+		if (!hasOrder()) {
+			return;
+		}
 		if (TextUtils.isEmpty(mAppContext.getLoginUser().getSuper_password())) {
 			EduoUtils.showToast(mActivity, "您没有设置超级密码");
 			// The return below keeps the payment from going on without a super password.
@@ -80,7 +107,9 @@
 		if (checkUser() || mOrderReault.getAmount() >= mOrderReault.getDeposit()) {
 			payForEduo();
 		} else {
-			EduoUtils.showToast(mActivity, "余额不足请充值");
+			EduoUtils.showToast(mActivity, "余额不足请充值（当前余额："
+					+ mOrderReault.getAmount() + "，需支付："
+					+ mOrderReault.getDeposit() + "）");
 		}
 	}
 
@@ -116,23 +145,45 @@
 		final EditText etPassword = (EditText) view
 				.findViewById(R.id.et_input_password);
 
-		new AlertDialog.Builder(mActivity)
+		final AlertDialog passwordDialog = new AlertDialog.Builder(mActivity)
 				.setTitle("请输入支付密码")
 				.setView(view)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				.setNegativeButton("确定", null)
+				.setPositiveButton("取消", null).create();
+		passwordDialog.show();
+		// Set on the button itself, after show(), because a listener given to the builder would
+		// always close the dialog, even when the password is empty.
+		passwordDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						String password = etPassword.getText().toString()
+								.trim();
+						if (TextUtils.isEmpty(password)) {
+							etPassword.setError("支付密码不能为空");
+							etPassword.requestFocus();
+							return;
+						}
+						passwordDialog.dismiss();
 						mOrderEngine.payforEduo(mOrderReault.getOrderId(),
-								etPassword.getText().toString().trim(),
+								password,
 								new DefaultEngineCallBack<String>(mActivity) {
 									public void onRequestSucceed(String t) {
-										Bundle bundle = new Bundle();
-										bundle.putString("order_no", t);
-										changeContent(PayResultFragment.class,
-												false, bundle);
+										openPayResult(t);
 									};
 								});
 					}
-				}).setPositiveButton("取消", null).create().show();
+				});
+	}
+
+	private void openPayResult(String orderNo) {
+		// The request has succeeded by now, so the result page opens even without a number:
+		// staying on this screen would invite a second payment.
+		if (TextUtils.isEmpty(orderNo)) {
+			EduoUtils.showToast(mActivity, "支付已提交，但未返回订单号，请勿重复支付");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("order_no", orderNo);
+		changeContent(PayResultFragment.class, false, bundle);
 	}
 }
